The approval staff list cannot be narrowed down. When a manager has many staff waiting on expense approval, they have to scroll through every row to find one person or all rows in a given status. The adapter should support filtering: typing text should keep only rows whose staff name, designation, HQ or status contains it, ignoring case, and clearing the text should bring back the full list. Rows must also become reachable through the adapter itself, since getItem currently returns null and every row reports id 0.

Today the adapter is a thin view over the list handed to it. `getCount` returns the size of `approvalStaffDetailModelArrayList` and `getView` reads `approvalStaffDetailModelArrayList.get(position)` eight times to fill the row. `getItem` always returns null and `getItemId` always returns 0. The header comment says so openly: click handlers have to use the position to reach the model. For the activity, which builds the adapter over its own `statusList`, that works only because adapter positions and list indexes are the same thing.

That identity is also the reason filtering is missing. A search box is the obvious next feature for a staff approval screen, and the standard way to give a `BaseAdapter` one is to implement `Filterable` and hand out a `Filter`. Once rows can be hidden, a position no longer maps onto the caller's list, so `getItem` has to start returning the row actually shown. Otherwise no caller can find out which model was tapped. So the two gaps have to be closed together.

The constructor contract matters here. The list is held by reference, and edits the activity makes to it show up after `notifyDataSetChanged`. I want to keep that. A common approach copies the list into an "original" and a "filtered" list at construction time, but that would break the reference semantics: later additions to `statusList` would never reach the adapter. Instead I keep the passed-in list as the single source and add a nullable `filteredList`. When it is null, no query is active and everything reads straight from the caller's list, exactly as now. A small `visibleRows` helper picks whichever applies, and `getCount`, `getItem` and `getView` all go through it.

The remaining case is a query that is still active while the activity changes the list and calls `notifyDataSetChanged`. Left alone, the snapshot in `filteredList` would go stale: new matching rows would be missing, and removed rows would still be shown. So I override `notifyDataSetChanged` to re-run the current query against the live list before calling the superclass. For that, the adapter has to remember the last constraint in `currentQuery`. When no query is active, `matchingRows` returns null straight away, so the override costs nothing beyond what happens today.

The matching itself lives in one private method, `matchingRows`. It returns null for a null or blank query. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and keeps each model whose staff name, designation, HQ or status contains it. Those are the four textual fields the row displays. I leave out the amount pairs on purpose: substring matching "500" against amounts would produce noisy hits. The comparison goes through a small `contains(Object, String)` helper that tolerates nulls. That way a row with a missing HQ or status is simply not matched on that field instead of throwing. Taking `Object` also keeps the helper independent of the exact return types of the model getters.

The `Filter` subclass follows the platform's split. `performFiltering` runs on a worker thread and calls `matchingRows`. `publishResults` runs on the main thread, stores the constraint and the result list, and then refreshes. It must not call the adapter's own overridden `notifyDataSetChanged`, because that would repeat the filtering on the main thread and make the background step pointless. So it calls `ApprovalStaffAdapter.super.notifyDataSetChanged()` directly. `results.count` reports the match count, or the full list size when the query is blank. The cast of `results.values` back to the typed list needs an unchecked-warning suppression on that method only. `getFilter` creates the filter lazily and reuses it, so repeated calls from a search view share one instance and its queued-request handling.

There is one concurrency caveat. `performFiltering` iterates the live list off the main thread. If the activity mutates `statusList` at that exact moment, the iteration could fail. That risk is inherent to filtering a list shared by reference, and the usual practice is to mutate adapter data only on the main thread and then notify. I accept the caveat rather than copy the list, because copying would cost the reference semantics described above.

`getItem` now returns `visibleRows().get(position)`, so `AdapterView.getItemAtPosition` also yields the model. `getItemId` returns the position. Ids therefore now tell rows apart, but they are not stable across queries, which I note in its comment. The model has no id field that I can rely on, so I do not try to expose one. This is the behaviour a caller will notice: anything that read null or 0 before now gets the row model and its position. The activity's click handler probably indexes `statusList` with the position. That stays correct while no filter is applied, but once a search box is wired up it has to switch to `getItem`. That activity change is still to be checked and lies outside this class.

In `getView` I fetch the model once into a local `model` instead of calling `get(position)` eight times. Fetching it through `visibleRows` means a filtered row binds the right data. The existing comments about the slash-joined amounts remain true, since the concatenation is unchanged: a manager amount of 500 and an admin amount of 450 still show as 500/450, and a null value still prints as null. The ViewHolder caching and the recycling comment are untouched.

As an example, take a list of three staff with statuses Pending, Approved and Pending. Today the adapter shows three rows, `getItem(1)` returns null and `getItemId(1)` returns 0. Filtering on "pend" is impossible. With the new code and no query, it still shows three rows, but `getItem(1)` returns the Approved model and `getItemId(1)` is 1. After `getFilter().filter("pend")` publishes, `getCount` is 2, and `getItem(1)` is the second Pending model, which is at index 2 in the caller's list. If the activity then appends a fourth staff member with status "PENDING" and calls `notifyDataSetChanged`, the count becomes 3 because the query is re-applied case-insensitively. Filtering on "  " or null drops back to the full list of four.

The header comment currently says the list size drives `getCount` and that `getItem` and `getItemId` carry no per-row data. Both statements become false, so I rewrite it. It now describes the reference semantics that remain, which fields the query matches, and the fact that positions, items and ids all refer to the rows currently shown. The inline comments in `getItem` and `getItemId` are replaced for the same reason. The class gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor signature is unchanged, so the activity's existing construction call compiles as before.

A test should pin down several things. With no query, the count equals the list size and later list edits appear after `notifyDataSetChanged`. A query matches on each of the four fields, ignores case and trims whitespace. A blank query restores the full list. With a query active, adding a matching row and notifying raises the count. `getItem` returns the shown model at each position, and a model whose fields are null neither matches nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ApprovalStaffDetailModel with staff name, designation, HQ, a manager/admin
  * amount pair, an expense/claimed amount pair and status. The list passed in is held by reference,
- * so its size drives getCount, and later edits to it appear after notifyDataSetChanged. getItem
- * and getItemId carry no per-row data, so click handlers have to use the position to reach the
- * model.
+ * and later edits to it appear after notifyDataSetChanged. The adapter is Filterable: a query
+ * narrows the rows to those whose staff name, designation, HQ or status contains it, ignoring
+ * case, and a blank query shows the whole list again. Positions, getItem and getItemId all refer
+ * to the rows currently shown, so click handlers should fetch the model through getItem.
  */
 package com.talnevo.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnevo.ApprovalExpenseActivity;
@@ -19,14 +22,19 @@
 import com.talnevo.model.ApprovalStaffDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Adapter class for showing approval detail.
  */
 
-public class ApprovalStaffAdapter extends BaseAdapter {
+public class ApprovalStaffAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ApprovalStaffDetailModel> approvalStaffDetailModelArrayList;
     ApprovalExpenseActivity activity;
+    // Rows matching currentQuery, or null while no query is active and the whole list is shown.
+    private ArrayList<ApprovalStaffDetailModel> filteredList;
+    private CharSequence currentQuery;
+    private StaffFilter staffFilter;
 
     /**
      * Instantiates a new Approval Staff adapter.
@@ -42,20 +50,37 @@
 
     @Override
     public int getCount() {
-        return approvalStaffDetailModelArrayList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so AdapterView calls that fetch the item, such as
-        // getItemAtPosition, also yield null.
-        return null;
+        // Returns the model shown at this position, so getItemAtPosition yields it as well.
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the ids passed to click listeners cannot tell rows apart.
-        return 0;
+        // Row ids follow the shown position; they change when the query changes.
+        return position;
+    }
+
+    /**
+     * Re-applies the current query to the list before refreshing, so rows added to or removed
+     * from the list while a query is active are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = matchingRows(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new StaffFilter();
+        }
+        return staffFilter;
     }
 
     /**
@@ -86,18 +111,72 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.staffNameTxt.setText(approvalStaffDetailModelArrayList.get(position).getStaffName());
-        holder.designationTxt.setText(approvalStaffDetailModelArrayList.get(position).getDesignName());
-        holder.hqTxt.setText(approvalStaffDetailModelArrayList.get(position).getHq());
+        ApprovalStaffDetailModel model = visibleRows().get(position);
+        holder.staffNameTxt.setText(model.getStaffName());
+        holder.designationTxt.setText(model.getDesignName());
+        holder.hqTxt.setText(model.getHq());
         // Joins two model values with a slash: a manager amount of 500 and an admin amount of 450
         // show as 500/450. A null object value would print as the word null.
-        holder.mgrAdmintxt.setText(approvalStaffDetailModelArrayList.get(position).getManagerAmt() + "/" + approvalStaffDetailModelArrayList.get(position).getAdminAmt());
+        holder.mgrAdmintxt.setText(model.getManagerAmt() + "/" + model.getAdminAmt());
         // Uses the same pattern for the expense and claimed amounts, so 1200 and 1500 show as
         // 1200/1500.
-        holder.expAmtTxt.setText(approvalStaffDetailModelArrayList.get(position).getExpAmt() + "/" + approvalStaffDetailModelArrayList.get(position).getClaimedAmt());
-        holder.statusTxt.setText(approvalStaffDetailModelArrayList.get(position).getStatus());
+        holder.expAmtTxt.setText(model.getExpAmt() + "/" + model.getClaimedAmt());
+        holder.statusTxt.setText(model.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered rows while a query is active, otherwise the
+     * list passed in.
+     */
+    private ArrayList<ApprovalStaffDetailModel> visibleRows() {
+        return filteredList != null ? filteredList : approvalStaffDetailModelArrayList;
+    }
+
+    /**
+     * Collects the rows whose staff name, designation, HQ or status contains the query, ignoring
+     * case. Returns null for a null or blank query, meaning no filtering.
+     */
+    private ArrayList<ApprovalStaffDetailModel> matchingRows(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ApprovalStaffDetailModel> matches = new ArrayList<ApprovalStaffDetailModel>();
+        for (ApprovalStaffDetailModel model : approvalStaffDetailModelArrayList) {
+            if (contains(model.getStaffName(), needle) || contains(model.getDesignName(), needle)
+                    || contains(model.getHq(), needle) || contains(model.getStatus(), needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters on a worker thread and swaps the shown rows in on the main thread.
+     */
+    private class StaffFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ApprovalStaffDetailModel> matches = matchingRows(constraint);
+            results.values = matches;
+            results.count = matches != null ? matches.size() : approvalStaffDetailModelArrayList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filteredList = (ArrayList<ApprovalStaffDetailModel>) results.values;
+            ApprovalStaffAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
